Address markers draw the whole address name, however long it is. A long name makes a very wide marker that covers neighbouring parts of the map and inflates the marker width that screens read back after building. Callers should be able to set an upper limit, in pixels, on how wide the name is drawn on a marker. A name that exceeds it should end in an ellipsis, while the icon keeps pointing at the right spot. Markers with no limit set must look and measure exactly as they do today, and it must be possible to lift a limit later.

At present buildMarker passes addressName straight to textView.setText and then measures markerView. Nothing between those two steps restricts how much of the name goes in, so the length of the address directly influences the size of the view. The class offers position, image resource and name as inputs, and none of them lets a caller say that a label is getting too wide.

That matters beyond looks. The measured sizes can be read after a build, and screens such as AddSfLineActivity and SfDriverPublishActivity take getMarkerWidth into a local width, probably to leave room around the route when the map is framed. One long address there can reserve far more space than the pin needs. A caller could cut the string before calling addressName, but it would have to guess a character count, because the font belongs to the TextView held inside this class. This class is the one place that knows both the text and the paint that draws it.

I considered putting the limit into the spec handed to markerView.measure. That bounds the entire view, icon included, and may wrap the name onto more lines, depending on the layout. It is also fragile: the view itself goes on to BaseMapFragment.addMarker, which probably turns it into a bitmap and may measure it again with specs of its own, and the limit would then be lost. Shortening the text survives any later measuring, since the view then simply contains less to draw.

The other candidate is setMaxWidth together with single-line and ellipsize settings on the TextView. The difficulty is that the view is reused between builds, so those settings would stick, and lifting the limit would mean restoring whatever the layout originally declared. Computing the string with TextUtils.ellipsize leaves the view's configuration alone. Each build starts again from addressName, which keeps the full name, so raising, lowering or removing the limit works at the next buildMarker without any restoring step.

Take a name that measures 600 pixels in the label's font. Today setText receives all of it, and the text takes up 600 pixels. With maxLabelWidth(240), labelText returns a beginning of the name followed by an ellipsis, at most 240 pixels wide together. A name measuring 150 pixels under the same limit fits, so ellipsize hands back the same text. With no call to maxLabelWidth the field is 0, labelText returns addressName itself, and setText gets what it gets now.

The anchor needs no separate handling. The shortened text is set before markerView.measure, and the anchor fractions are derived from that measurement, so they follow the narrower view. If an icon 40 pixels wide sits in a view that shrinks from 640 to 280 pixels, the horizontal fraction goes from 20/640 to 20/280, and both land 20 pixels from the left edge. Shortening after measuring would break exactly this, so the order is important.

There are a few edges to settle. A null name is accepted by setText today and gives an empty label, but TextUtils.ellipsize needs real text, so labelText returns a null name untouched even when a limit is set. Zero and negative limits both mean no limit, which makes zero a natural way to switch it off. A limit too small even for the ellipsis yields an empty label, which is reasonable for such a request. The limit covers only the text, so the icon and any padding come on top of it, and the Javadoc has to say so, because a caller might otherwise expect getMarkerWidth to stay under the same number.

A test should pin down that an unset limit leaves the label equal to the given name, that a wide name under a limit ends in an ellipsis and measures no more than the limit with the label's paint, and that a short name is unchanged. It should also build once with a limit and again with zero on the same marker, expecting the full name back, and build with a null name while a limit is set. The class description should mention the new option, since it lists what callers set before building.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker from an inflated layout that holds an icon and an address label. The anchor
  * is placed half the icon's width from the view's left edge, at the icon's bottom. Callers set the
- * position, image resource and name, then call buildMarker. buildMarker measures the view, derives
+ * position, image resource and name, optionally limit how wide the name is drawn, then call
+ * buildMarker. buildMarker shortens a name that is too wide, measures the view, derives
  * the anchor fractions and adds the view to the map through BaseMapFragment.addMarker, replacing
  * any marker it added before. The measured sizes and anchors can be read afterwards, and
  * removeMarker takes the marker off the map.
@@ -9,6 +10,7 @@
 package cn.cytevex.app.commlib.map.marker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     Marker aMarker;
     int imageResource;
     String addressName;
+    /**
+     * Widest the address text may be drawn, in pixels; zero or less means no limit.
+     */
+    private int maxLabelWidth;
     private Context mContext;
     private BaseMapFragment mapFragment;
     private View markerView;
@@ -92,6 +98,29 @@
         addressName = name;
     }
 
+    /**
+     * Limits the width of the address text, in pixels. A wider name is cut at its end and closed
+     * with an ellipsis. Only the text counts, so the icon and any padding come on top of the
+     * limit. Zero, which is the default, or a negative value draws the name in full. The limit
+     * takes effect at the next buildMarker call.
+     */
+    public void maxLabelWidth(int pixels) {
+        maxLabelWidth = pixels;
+    }
+
+    /**
+     * Returns the address name as it should be drawn. addressName itself keeps the full name, so
+     * a later build with another limit starts from the whole text again.
+     */
+    private CharSequence labelText() {
+        // A null name is passed through, because setText accepts it and ellipsize does not.
+        if (maxLabelWidth <= 0 || addressName == null) {
+            return addressName;
+        }
+        return TextUtils.ellipsize(addressName, textView.getPaint(), maxLabelWidth,
+                TextUtils.TruncateAt.END);
+    }
+
     public Marker getaMarker() {
         return aMarker;
     }
@@ -104,7 +133,9 @@
         // imageResource must be set first, because getDrawable throws Resources.NotFoundException
         // for an unknown id such as the default 0.
         PictureUtil.setBackground(iconView, mContext.getResources().getDrawable(imageResource));
-        textView.setText(addressName);
+        // The text itself is shortened rather than the view being constrained, so the limit also
+        // holds if the view is measured again later.
+        textView.setText(labelText());
         // Measuring comes after the icon and text are set, so the sizes reflect the current
         // content.
         markerView.measure(width, height);
